Sharing goes to one platform per call. To post the same text or picture to every account the user has bound, a screen must ask each platform whether it is logged in, skip QZone (which cannot take messages and would answer with an error), and then send once per platform. Every caller that wants "share everywhere" has to repeat this. The share entry point should offer sending a text, or a text with an image, to all platforms the user is logged in on that accept messages, in one call. It should report back which platforms it sent to, so the screen can react when there were none.

Facade4Share is the one entry point for login and sharing on each platform. Its two send methods, Send_Text_Mess and Send_Imag_Mess, take a single ShareType. They switch on it: SINAWEIBO builds a fresh SinaHelper bound to the activity and callback, WECHAT goes through the one shared WeChatHelper, and every other type falls into the default branch, which calls iShareCallBack.OnError(shareType, MegType.LOGIN). Login state has its own single-platform query, isLogin, which answers for SINAWEIBO, QZONE and WECHAT and returns false for anything else.

So "share to everything I'm logged in on" is the caller's job today. The utility code shows the pattern: it calls isLogin with one callback and then Send_Text_Mess or Send_Imag_Mess with another, one platform at a time. A caller that simply loops over ShareType.values() gets it wrong in two ways. QZone is logged in for many users, and isLogin reports true for it, but sending to it lands in the default branch and fires an error. Platforms that are not logged in also have to be filtered by hand. The knowledge of which platforms take messages lives only inside the switch statements of this class, so the filtering belongs here too.

I want two public pieces of knowledge and two public actions. The first piece is a static check for whether a platform can be sent to at all, true exactly for SINAWEIBO and WECHAT, the two cases the send switches handle. The second is a method that walks ShareType.values() and keeps the platforms that pass that check and for which isLogin is true, in declaration order. The two actions, Send_Text_Mess_All and Send_Imag_Mess_All, take that list and call the existing single-platform send for each entry with the same activity, content and callback. They return the list they sent to.

I reuse isLogin and the existing send methods rather than repeating their switch bodies. Repeating them would mean a fifth and sixth place that builds SinaHelper and reaches into the WeChat helper, and those would drift. Going through Send_Text_Mess also keeps the facade's own bookkeeping: iSinahelper is replaced with the helper that did the Sina send, so getiSinahelper() still returns the right object for onActivityResult and the Weibo response listener. Those calls rely on getting the helper of the last Sina send.

I also considered an overload of Send_Text_Mess that takes a list of ShareType chosen by the caller. It would still leave the caller to work out login state and the QZone exception, which is the awkward part. Targeting "every logged-in platform that takes messages" removes both. A caller that really wants a hand-picked set can still call the single-platform method in a loop. The new names do not clash with the existing methods, and nothing existing changes signature or behaviour. Every current call still compiles and does what it does today.

Using isLogin for WECHAT has a side effect: it goes through getiWeChatHelper, which creates the shared helper on first use and sets its callback. Within one of the new calls, the same callback is passed both to isLogin and to the send, so the helper ends up with the callback that will receive the WeChat result. That is the same thing a single Send_Text_Mess to WeChat does today. For SINAWEIBO, isLogin builds a throwaway SinaHelper on the activity and does not store it, exactly as now.

When nothing qualifies, the list is empty and no send happens. I deliberately do not raise OnError in that case. There is no single ShareType to report it against, and the only message kind this class uses is MegType.LOGIN for a platform. Inventing a synthetic error for "none" would mislead. The returned empty list lets the screen prompt the user to bind an account. Platforms skipped because they cannot take messages, QZone in particular, are skipped silently in the all-platform calls. The single-platform calls keep answering QZone with OnError as before.

Some examples. A user is logged in on Sina and QZone but not WeChat. Today, a caller that loops over every logged-in platform and calls Send_Text_Mess sends to Sina and then gets OnError(QZONE, LOGIN) for QZone. With Send_Text_Mess_All(activity, "hello", cb), the platform list is [SINAWEIBO]. Only the Sina send happens, and the method returns [SINAWEIBO] with no error callback. A user logged in on both Sina and WeChat gets [SINAWEIBO, WECHAT] in that order (the declaration order of ShareType), and each receives "hello" through its usual path. A user logged in nowhere gets an empty list and no calls at all.

One risk I note rather than solve. Each helper may open its own screen, probably for the Weibo client or WeChat. Two back-to-back sends could then stack two external screens, and the user returns through them in turn. Results still come back through the shared callback with the ShareType attached, so a caller can tell them apart. I leave the order as the enum's and document that the callback is called once per platform sent to.

Send_Imag_Mess_All mirrors the text version and passes text and path through unchanged to Send_Imag_Mess. I do not add a fall-back to text when the path is missing. The single-platform image send has no such rule, and the two entry points should behave the same per platform.

The class comment says the facade is one entry to login and sharing on each platform. I extend it to mention sending to every logged-in platform at once, and that only Sina and WeChat take messages while the rest answer a send with an error. That last part is true of the existing default branches and is useful next to the new check. The new code needs java.util.List and java.util.ArrayList, so both imports come in too.

A test should pin down several things. The send-capability check is true for SINAWEIBO and WECHAT and false for QZONE. The list of platforms to send to never contains QZONE even when its session is valid. The all-platform sends call OnError for no platform when only QZone is logged in, and return an empty list then. After an all-platform send that included Sina, getiSinahelper() returns the helper built for that send rather than a fresh one on Config.appContext.

@@ -10,11 +10,18 @@
 import com.dorlavo.share.control.sina.SinaHelper;
 import com.dorlavo.share.control.wechat.WeChatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry to login and sharing on each platform. The Sina and QZone helpers are made anew for
  * each login or send, bound to the caller's activity and callback, and kept for the activity
  * results and responses that follow. The WeChat helper is one for the whole app, so that the
  * timeline choice holds until the message is sent.
+ * <p>
+ * Messages can also go to every platform the user is logged in on in one call. Only Sina and
+ * WeChat take messages; QZone and the rest answer a single send with an error and are left out of
+ * the sends to every platform.
  */
 public class Facade4Share {
 	private static Facade4Share instance;
@@ -62,6 +69,28 @@
 	}
 
 	/**
+	 * Whether Send_Text_Mess and Send_Imag_Mess handle the platform; the others are answered with
+	 * an error.
+	 */
+	public static boolean canSend(ShareType shareType) {
+		return shareType == ShareType.SINAWEIBO || shareType == ShareType.WECHAT;
+	}
+
+	/**
+	 * The platforms that messages can be sent to and on which the user is logged in, in the order
+	 * of ShareType. The callback is the one the WeChat helper keeps afterwards.
+	 */
+	public List<ShareType> getLoginSendTypes(Context iContext, ShareCallBack iShareCallBack) {
+		List<ShareType> shareTypes = new ArrayList<ShareType>();
+		for (ShareType shareType : ShareType.values()) {
+			if (canSend(shareType) && isLogin(iContext, shareType, iShareCallBack)) {
+				shareTypes.add(shareType);
+			}
+		}
+		return shareTypes;
+	}
+
+	/**
 	 * The helper of the last Sina login or send; before any, one on the context given to
 	 * Config.setConfig.
 	 */
@@ -102,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Sends the text to every platform that takes messages and on which the user is logged in,
+	 * each through Send_Text_Mess with the same callback, which hears once per platform. Returns
+	 * the platforms sent to; when empty, nothing was sent and no callback is made.
+	 */
+	public List<ShareType> Send_Text_Mess_All(Activity iActivity, String text, ShareCallBack iShareCallBack) {
+		List<ShareType> shareTypes = getLoginSendTypes(iActivity, iShareCallBack);
+		for (ShareType shareType : shareTypes) {
+			Send_Text_Mess(iActivity, text, shareType, iShareCallBack);
+		}
+		return shareTypes;
+	}
+
 	public void Send_Imag_Mess(Activity iActivity, String text, String path, ShareType shareType,
 			ShareCallBack iShareCallBack) {
 		switch (shareType) {
@@ -117,4 +159,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the text and image to every platform that takes messages and on which the user is
+	 * logged in, each through Send_Imag_Mess with the same callback, which hears once per platform.
+	 * Returns the platforms sent to; when empty, nothing was sent and no callback is made.
+	 */
+	public List<ShareType> Send_Imag_Mess_All(Activity iActivity, String text, String path,
+			ShareCallBack iShareCallBack) {
+		List<ShareType> shareTypes = getLoginSendTypes(iActivity, iShareCallBack);
+		for (ShareType shareType : shareTypes) {
+			Send_Imag_Mess(iActivity, text, path, shareType, iShareCallBack);
+		}
+		return shareTypes;
+	}
 }
